A page's pending links are tracked only as a bare count. The count cannot say which links are still awaiting verification. A decrement cannot say which link finished either. A link that was skipped when counted, because it was already recorded as included, can still be decremented later. That releases the report while another link is still unverified. The page should keep the actual outstanding links, and a finished check should be able to name its link. Callers should be able to ask how many links and which links are still pending. The existing no-argument decrement must keep working as it does today.

Today `Included` keeps `nbUrlsNotVerified` as a plain int. `IncNbUrlsNotVerified(URL)` walks `includedUrls` and bumps the counter only when the URL is not already there. `decNbUrlsNotVerified()` takes no argument: it lowers the counter, clamps it at zero, and sends the report once the counter is zero and the other conditions hold. The URL reaches the increment but is thrown away once the `isin` test is done. After that the object only knows "some number of checks are outstanding" and never which ones.

That loss causes a real mismatch. The increment deliberately skips URLs that are already included, but the decrement has no way to skip the same ones.

Take a page where `nbUrls` is 2 and `includedUrls` already holds A when `IncNbUrlsNotVerified(A)` is called. A is skipped. `IncNbUrlsNotVerified(B)` then brings the counter to 1. If the check for A finishes and calls the decrement, the counter drops to 0. Suppose B has been added so `includedUrls.size()` is 2, and `allUrlsFound` is true. The report fires with B still unverified, and `reportLaunched` blocks any later, correct report. Under the new lines, the same sequence with the URL-aware decrement for A finds no pending entry for A. The pending list stays [B] and nothing is sent until B's own check finishes.

I considered keeping the int and adding a parallel set of URLs. Two structures describing the same thing can drift apart, though, and the clamping in the old decrement already hints at drift. Instead I replace the counter with a `Vector` of pending URLs, created as `new Vector(10,5)` like `includedUrls`, and derive the count from its size.

The vector holds one entry per counted check, not one per distinct URL. The old counter went up once per uncounted call, so the same link checked twice while in flight counted twice and needed two decrements. Keeping duplicates keeps that arithmetic identical: two calls for the same not-yet-included URL leave two entries, and each finished check removes one. A set would collapse them and let a second decrement either do nothing or remove another link's entry.

The existing `decNbUrlsNotVerified()` has to stay, because the checking code probably calls it without a URL. It now removes the oldest pending entry when there is one and otherwise does nothing. That matches the old "decrement, but never below zero": with three entries, one call leaves two; with none, the list stays empty, as the counter stayed 0. Old callers see exactly the same timing. Next to it goes an overload taking the URL. It calls `removeElement`, which drops the first entry that `equals` the URL and ignores URLs that were never counted. This overload is what fixes the A/B case, and callers can move to it one at a time.

The report condition was written out twice, once in the decrement and once in `setAllUrlsFound`, with a comment saying so. With two decrements and a new pending test, a third copy is unacceptable. I move it into one private method taking the caller's name for the debug line. It tests `pendingUrls.isEmpty()` where the old code tested `nbUrlsNotVerified==0`, and keeps `!reportLaunched`, `includedUrls.size() >= nbUrls`, `nbUrls != 0` and `allUrlsFound` as they are. Both debug texts must read exactly as before, including the "decNvUrlsNotVerified" spelling in the decrement's message. So the decrements pass that exact string and `setAllUrlsFound` passes its own name. The helper is only called from synchronized methods, so it runs under the object's lock like the old inline blocks. The comment about the repeated condition becomes false and is replaced.

For callers I add `getNbUrlsNotVerified()` and `getPendingUrls()`, both synchronized. The latter returns a clone, because handing out the live vector would let an observer mutate the tracking state or iterate while a checking thread removes entries. `getIncludedUrls()` hands out the live vector, but I leave that alone. `forceReport` also prints the still-pending links in debug mode after its existing message. This is the case where someone most needs to know what never got verified. It only adds a line when debug mode is on and the list is non-empty, so the existing message and the notification are untouched. `forceReport` stays unsynchronized, and printing a `Vector` locks the vector itself, so that read is safe.

Callers that build the object, call `setAllUrlsFound`, `incNbUrls`, `addIncludedUrl`, `getNbUrls`, `getIncludedUrls` or `forceReport` see no change. Neither constructor arguments nor notification behaviour move.

A test should pin down four things. First, the A/B sequence with the URL-aware decrement sends no report until B finishes, then exactly one. Second, two counted checks of the same URL need two decrements before the report. Third, decrementing a URL that was never counted leaves `getNbUrlsNotVerified()` unchanged. Fourth, the no-argument decrement on an empty list stays at zero and can still trigger the report when `setAllUrlsFound` came first.

@@ -13,7 +13,7 @@
     private Vector includedUrls; // Stores the included urls
     private boolean allUrlsFound;
     private Options options;
-    private int nbUrlsNotVerified;
+    private Vector pendingUrls; // Urls counted as not yet verified, one entry per pending check
     
     public Included(URL url,Observer obs,Options opt) {
         this.url=url;
@@ -22,7 +22,7 @@
         addObserver(obs);
         allUrlsFound=false;
         options=opt;
-        nbUrlsNotVerified=0;
+        pendingUrls=new Vector(10,5);
     }
 
     private boolean reportLaunched=false;
@@ -37,19 +37,11 @@
 
     public synchronized void decNbUrlsNotVerified() {
 
-        if (nbUrlsNotVerified>0)
-          nbUrlsNotVerified--;
-        else nbUrlsNotVerified=0;
-       
-        // This condition is repeated in setAllUrlsFound, so whichever call comes last sends the
-        // report. reportLaunched limits this to a single notification.
-        if ((nbUrlsNotVerified==0)&&(!reportLaunched)&&(includedUrls.size() >= nbUrls) && (nbUrls != 0) && (allUrlsFound)) {
-         if (options.getDebugMode()) System.err.println("-->Report launched by decNvUrlsNotVerified for page:"+url);        
-         reportLaunched=true;
-         setChanged();
-         notifyObservers();
-        }
+        // Without a url, the oldest pending check is taken as finished.
+        if (pendingUrls.size()>0)
+          pendingUrls.removeElementAt(0);
 
+        checkReport("decNvUrlsNotVerified");
     }
 
     public synchronized void IncNbUrlsNotVerified(URL url) {
@@ -60,8 +52,20 @@
         for(int i=0;i<includedUrls.size();i++)
           if (((URL)includedUrls.elementAt(i)).equals(url)) isin = true;
 
-        if (!isin) nbUrlsNotVerified++;
+        if (!isin) pendingUrls.addElement(url);
     }
+
+    public synchronized void decNbUrlsNotVerified(URL url) {
+        // Only a check counted by IncNbUrlsNotVerified is released, so a link skipped there
+        // cannot release the report while another link is still pending.
+        pendingUrls.removeElement(url);
+
+        checkReport("decNvUrlsNotVerified");
+    }
+
+    public synchronized int getNbUrlsNotVerified() { return pendingUrls.size(); }
+
+    public synchronized Vector getPendingUrls() { return (Vector)pendingUrls.clone(); }
 
     public boolean allUrlsFound() { return allUrlsFound; }
 
@@ -71,6 +75,7 @@
     public void forceReport() {
        setChanged();
        if (options.getDebugMode()) System.err.println("The container "+url+" forced a report");
+       if (options.getDebugMode() && !pendingUrls.isEmpty()) System.err.println("Urls still not verified for page "+url+":"+pendingUrls);
        notifyObservers();
     }
 
@@ -83,12 +88,19 @@
         
         if (options.getDebugMode()) System.err.println("All urls found for page:"+url);
         
-        if ((nbUrlsNotVerified==0)&&(!reportLaunched)&&(includedUrls.size() >= nbUrls) && (nbUrls != 0) && (allUrlsFound) ) 
-        { if (options.getDebugMode()) System.err.println("-->Report launched by setAllUrlsFound for page:"+url);
-            reportLaunched=true;
-            setChanged();
-            notifyObservers();}
+        checkReport("setAllUrlsFound");
        }
+
+    // Called by setAllUrlsFound and the decrements, so whichever call comes last sends the
+    // report. reportLaunched limits this to a single notification.
+    private void checkReport(String origin) {
+        if ((pendingUrls.isEmpty())&&(!reportLaunched)&&(includedUrls.size() >= nbUrls) && (nbUrls != 0) && (allUrlsFound)) {
+         if (options.getDebugMode()) System.err.println("-->Report launched by "+origin+" for page:"+url);
+         reportLaunched=true;
+         setChanged();
+         notifyObservers();
+        }
+    }
 
     public Vector getIncludedUrls() { return includedUrls; }
 
